On step 4 of the W2a flow, only the on-screen Back button leads back to step 3. The device back key just closes the screen. Step 3 already closed itself when it opened step 4, so the key leaves the W2a steps altogether, and the user lands on whatever screen lay underneath. The action bar also offers no way back.

Pressing the device back key should do exactly what the Back button does. Where an action bar is shown, it should offer an Up arrow that does the same. That way every way back behaves the same.

The activity inflates its layout, looks up three buttons and gives each one an anonymous listener. Each listener starts a target activity and then calls finish(). The Back button's listener calls startActivityW2aSchritt4Back(), which builds a new Intent for W2aSchritt3Activity. The comment there explains why: step 3 finished itself when its Forward button opened this screen, so there is nothing on the back stack to return to. Step 3 does open this screen with a plain Intent for W2aSchritt4Activity.

That same fact is the cause of the gap. The activity does not override onBackPressed, so the device back key takes the default route and simply finishes this activity. Because step 3 is gone from the stack, the user falls through to whatever activity was below the W2a flow. If nothing was below, the app closes. The on-screen Back button and the device back key therefore lead to different places, and the one users reach for most often is the wrong one. The action bar is not used at all, so users of themes that show it get no Up affordance.

Take one concrete case. The user is on step 4 and presses the device back key. Today the activity finishes and step 3 does not appear. With the new behaviour, onBackPressed starts W2aSchritt3Activity and finishes this activity, exactly as tapping the Back button does now. Tapping the Back button gives the same result before and after: step 3 opens and step 4 is finished. A tap on the Up arrow's home item, android.R.id.home, also opens step 3 and returns true so nothing else handles it. Any other menu item still goes to super.onOptionsItemSelected.

I want one path back to step 3 rather than three copies of "start then finish". I add a private returnToSchritt3() that calls startActivityW2aSchritt4Back() and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. I keep startActivityW2aSchritt4Back() protected and unchanged in what it does, since it is the existing hook for the target. The helper only pairs it with finish(), so anything that overrides or calls the protected method keeps working.

One alternative is to let onBackPressed call super and rely on a parent activity declared in the manifest for Up. That does not help the back key at all, because super just finishes. It would also spread the navigation rule across two places. Another option is a flag such as FLAG_ACTIVITY_CLEAR_TOP on the Intent, but step 3 is not on the stack to clear to, so that would not change anything. Overriding onBackPressed is the direct fix, and it deliberately does not call super, because the helper already finishes the activity.

For the Up arrow I call setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I check for null first and otherwise do nothing. Then the screen behaves as before on such themes, with the back key still fixed. Since I only read getSupportActionBar() inline, no ActionBar import is needed. MenuItem does need an import for the onOptionsItemSelected signature.

There are a few edge cases. A double press of the back key could in principle start step 3 twice before this activity is gone. The Back button has the same exposure today, and the finish() call makes a second press unlikely to reach this activity, so I leave it as it is. The Startseite and Uebersicht buttons are not affected. Their listeners still start their targets and finish. The comment saying the same pattern is used on every W2a step stays true. I also extend the comment in startActivityW2aSchritt4Back so it says the back key and the Up arrow arrive there too, and I document the new overrides. The other W2a steps probably have the same gap, but this change is only about step 4.

The existing navigation test already checks that tapping "Back" on W2aSchritt4Activity leads to W2aSchritt3Activity, and that must keep passing unchanged. A new case should press the device back key on step 4 and check that the next started activity is W2aSchritt3Activity and that step 4 is finishing. Where the test theme shows an action bar, another case should select the home item and expect the same result. A last check should confirm that an unrelated item id is not consumed.

Nothing a caller relies on changes. The class name, the three protected start methods and the button ids all stay as they are. Step 3 still opens this screen the same way. The visible differences are that the back key now returns to step 3 instead of leaving the flow, and that an Up arrow appears wherever the theme has an action bar.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, or the lookups below return null.
         setContentView(R.layout.activityw2aschritt4);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. The
+        // theme may hide the action bar, in which case there is nothing to set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Matching Class MemberVariables (Buttons) with layout
@@ -46,10 +53,35 @@
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
+                returnToSchritt3();
             }
         });
+    }
+
+
+    /*
+ Device back key and action bar Up arrow
+  */
+    @Override
+    public void onBackPressed() {
+        // Step 3 finished itself when it opened this screen, so the default behaviour would leave
+        // the W2a steps altogether. Take the same way as the on-screen Back button instead.
+        returnToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The one way back to step 3, shared by the Back button, the back key and the Up arrow.
+    private void returnToSchritt3() {
+        startActivityW2aSchritt4Back();
+        finish();
     }
 
 
@@ -68,7 +100,7 @@
 
     protected void startActivityW2aSchritt4Back() {
         // Back reopens step 3 with a new Intent, because step 3 finished itself when its Forward
-        // button opened this screen.
+        // button opened this screen. The device back key and the Up arrow come here as well.
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
